A call on the set that fails partway should not leave the set damaged. Today, when add has to enlarge the table and that fails, the caller gets an exception although the item is already stored and counted. At 1073741824 slots enlarging always fails. When a removal is cut short by an entry's hashCode, size ends up one too low, and a later enlargement silently loses an entry.

A failed add should leave the set unchanged, and size should always match the filled slots. At the largest length, add should keep accepting items while more than one slot is free, then throw IllegalStateException. An array read from table before an enlarging add need no longer receive the new item.

The trouble starts with the order of work in add. Once it has an index for the item, it writes table[index], raises size, and only then asks whether newSize has reached threshold. Everything that can go wrong while growing comes after those two writes: the allocation of tmp, and the hashCode call on each old entry as it is placed in the larger array. If either throws, the caller learns that add failed, yet the item is in the table and is counted.

A concrete case: a table of 16 slots, threshold 12, size 11, and one older entry whose hashCode now throws. The twelfth add stores the item, sets size to 12, starts the copy and throws. mask and table are still the old ones, so the set is readable, but it holds an item whose add was reported as failed. With the new order the same call throws the same exception, size is still 11 and the slot at index is still null.

There is also a length at which the enlargement cannot succeed at all. newLength is oldIndex shifted left by one, and for a table of 1073741824 slots that gives -2147483648, so the allocation throws NegativeArraySizeException. From then on every add that gets as far as the size check stores its item and throws. If a caller swallows the exception and carries on, the table can fill completely, and then a probe that stops only at an empty slot has nowhere to stop.

Removal has the mirror image of this fault. backwardShift lowers size as its very first step, then walks forward through the following entries and hashes them to decide which may move back. Only when it reaches an empty slot does it null the gap. If a hashCode throws in between, size has dropped but no slot has been emptied.

That mismatch is worse than it looks, because growing trusts size. The copy loop runs remaining down from newSize and never checks that it has reached the start of the array. Say a removal fails in a 16-slot table holding 5 entries: size becomes 4 with 5 slots filled. When later adds bring newSize to 12, there are 13 entries including the new one. The loop takes 12 from the end and stops, and the entry with the lowest index is gone without any error. With size lowered only where the gap is nulled, the failed removal leaves 5 and 5, and the later copy is complete.

For add, the simplest repair would be to allocate tmp before storing the item. That covers running out of memory but not a throwing hashCode. Catching the exception and undoing the two writes would work, but it needs a catch of Throwable and a rethrow around the whole copy, which is heavy for this code. I prefer not to write to the live table at all while growing. The loop treats the position index as if it already held the item, builds tmp in full, and only then assigns mask, threshold, table and size. Those last steps are plain field writes, so nothing can interrupt them.

I also consider growing first and then probing for the item in the larger table. That is a common shape, but it changes the layout: the item would be placed after all the old entries instead of taking its turn in the scan from the end. table is public, so other code probably walks it, and the order of entries should not shift because of a failure fix. Substituting the item at index keeps the scan order and the probing, so a successful growth gives the same arrangement as today.

At the largest length I want add to go on working as long as it can. A table of 1073741824 slots with a threshold of three quarters of that, 805306368, still has a quarter of its slots free, and refusing them would be arbitrary. So when the length can no longer double, add stores in place. It must not take the last empty slot, though, since both add and backwardShift rely on meeting one. newSize may therefore go up to mask, which is 1073741823, and beyond that add throws IllegalStateException before writing anything. The exception type does change at this limit, but the old one was an accident of overflow.

I keep that refusal tied to the largest length. Applying it to every table would also affect a caller that sets an unusually high threshold on a small one, and that is not what this work is about. For smaller tables the only question stays whether newSize has reached threshold, exactly as before.

One visible difference remains on a successful growth. Today the old array receives the item before it is replaced, so code that keeps a reference to it from before the call would find the item there. Now the old array stays as it was. Any code reading table after add gets the new array, which is what matters, but it is worth checking that no caller depends on the stale one.

A failed removal is not fully undone. If some entry has already moved back when the exception comes, that entry sits in two slots, while the one being removed has been overwritten. Undoing this would mean hashing everything before moving anything, which costs ordinary removals for a rare case. What I do guarantee is that the number of filled slots equals size, so no later growth loses an entry or runs off the front of the array. The comments on size and in backwardShift should say so.

Tests should use an element whose hashCode can be told to throw. One fills a 16-slot table to size 11, adds a twelfth while an older entry throws, and checks that size, table and its contents are unchanged and that the add succeeds once hashCode works again. Another interrupts backwardShift and compares size with a count of non-null slots, then forces a growth and looks for every entry. A third should pin the exact slot layout after a normal growth from 16 to 32, with threshold 24. The largest length needs several gigabytes of heap, so that case probably belongs in a separate, optional test.

@@ -1,21 +1,39 @@
 /*
  * Set of objects deduplicated by equals, stored in a power-of-two array and indexed by a scrambled
- * hashCode. add probes forward from the home slot and grows the table once it is full enough.
+ * hashCode. add probes forward from the home slot and grows the table once it is full enough, until
+ * the table has its largest length. An add that fails leaves the set as it was.
  * backwardShift deletes without tombstones, so later probes never stop early.
  */
 package unnamed;
 
-// Open-addressing hash set with linear probing; the table doubles once size reaches the threshold
+// Open-addressing hash set with linear probing; the table doubles once size reaches the threshold,
+// up to MAX_LENGTH slots
 public final class IdentitySet<T> {
+   /** Largest power of two that an array length can be; doubling it would overflow int. */
+   private static final int MAX_LENGTH = 1 << 30;
+
    /**
     * Equals table.length - 1; it is valid only while the length is a power of two, which doubling
     * preserves.
     */
    public int mask;
+   /**
+    * Equals the number of non-null slots in table, also after a call that failed; growing relies on
+    * it to know when every entry has been copied.
+    */
    public int size;
+   /**
+    * add doubles the table when size would reach this value, unless the table already has
+    * MAX_LENGTH slots.
+    */
    public int threshold;
    public T[] table;
 
+   /**
+    * Adds item unless an equal one is present. If this throws, the set is unchanged.
+    *
+    * @throws IllegalStateException if the table has its largest length and only one empty slot
+    */
    public final void add(Object item) {
       T[] table = this.table;
       int mask = this.mask;
@@ -41,22 +59,32 @@
          }
       }
 
-      table[index] = (T) item;
       int newSize = this.size + 1;
-      this.size = newSize;
-      if (newSize >= this.threshold) {
-         T[] oldTable = this.table;
-         int oldIndex = oldTable.length;
+      if (newSize < this.threshold || table.length >= MAX_LENGTH) {
+         // Probes here and in backwardShift stop only at an empty slot, so a table that can no
+         // longer grow keeps its last one.
+         if (table.length >= MAX_LENGTH && newSize > mask) {
+            throw new IllegalStateException("Set is full, size: " + this.size);
+         }
+
+         table[index] = (T) item;
+         this.size = newSize;
+      } else {
+         int oldIndex = table.length;
          int newLength = oldIndex << 1;
          int newMask = newLength - 1;
+         // The allocation may fail, and so may any hashCode below, so only tmp is written until
+         // the larger table is complete.
          Object[] tmp = new Object[newLength];
          int remaining = newSize;
-         // Scans the old table from its end and takes exactly size non-null entries, reinserting
-         // each by probing in the larger table.
+         // Scans the old table from its end and takes exactly newSize entries, reinserting each by
+         // probing in the larger table. The new item takes its turn at index, the empty slot found
+         // for it above.
          while (remaining-- != 0) {
             Object old;
             do {
-               old = oldTable[--oldIndex];
+               oldIndex--;
+               old = oldIndex == index ? item : table[oldIndex];
             } while (old == null);
 
             int oldHash = old.hashCode() * -1640531527;
@@ -65,22 +93,23 @@
                slot = (slot + 1) & newMask;
             }
 
-            tmp[slot] = oldTable[oldIndex];
+            tmp[slot] = old;
          }
 
+         // Every entry has its place now; the writes below cannot fail.
          this.mask = newMask;
          // For example, growing from 16 to 32 slots sets the threshold to 24.
          this.threshold = (int)((float)newLength * 0.75F);
          this.table = (T[]) tmp;
+         this.size = newSize;
       }
    }
 
    // Removes the entry at emptySlot and moves following probed entries back to close the gap
    public final void backwardShift(int emptySlot, int mask, Object[] table) {
-      // The caller passes the slot of the entry being removed; size drops at once, and the loop
-      // ends when a probe reaches an empty slot.
-      this.size--;
-
+      // The caller passes the slot of the entry being removed. The loop ends when a probe reaches
+      // an empty slot, and size drops only there: if a hashCode throws before that, no slot has
+      // been emptied yet and size still matches the filled slots.
       while (true) {
          int i = emptySlot + 1;
          while (true) {
@@ -88,6 +117,7 @@
             Object e = table[i];
             if (e == null) {
                table[emptySlot] = null;
+               this.size--;
                return;
             }
 
